Several methods of PlaylistUtilsImpl spell out the same step twice. showMusicToast builds and shows the same toast in two branches that differ only in the text used. addMusicIdsIfNew repeats its removal call and success check for one id and for several. deleteSelectedPlaylists fetches and casts the same list entry twice per pass. Anyone adjusting one copy can easily miss the other, and the nesting hides simple rules. Please simplify these methods so that each step is written once. Behaviour must stay exactly as it is: same toasts, same return values, same playlists deleted, same method signatures.

The three methods share one weakness: a single rule is expressed through two copies of the same code. In showMusicToast, status 1 leads to musicAddedToast and status 2 to musicExistsToast, and everything after that choice is identical: replace $title with the song's title, then show a short toast. Yet the makeText call is written out twice, with one string assigned inside a condition and the other held in string2. The variable string is declared at the top of the method, far from the only branch that uses it.

The cure there is to separate the two questions the method answers. First, is the code one that has a message at all; if it is neither 1 nor 2, return. Second, which text belongs to it; a conditional expression picks the resource. After that there is one getString, one null check and one toast. I keep the null check on the string because the comment above promises that a null string shows nothing, and both branches honour that today. A switch would also work, but with two codes it would be longer than what it replaces. A separate toast helper would leave the two branches standing and add a method for a single caller.

Take a song titled "Blue" with status 2. The present lines enter the outer if block, fetch musicExistsToast, replace $title with "Blue" and return from inside that block. The new lines pass the guard, choose musicExistsToast because the code is not 1, and show the same text. With status 0 the present lines return from the inner condition before any string is fetched; the new guard returns just as early. So getString is still called only for codes 1 and 2, and once in each case.

In addMusicIdsIfNew the real rule is small: a lone id that is not in the playlist means there is nothing to do; otherwise try the removal and report whether it affected more than zero ids. The present nesting states the removal twice, once behind containsMusic and once in the else branch, with two return true statements and a shared return false at the bottom. Turning the exceptions into early returns leaves one call to removeMusicIds whose comparison is the result.

The order of evaluation matters in that method. A null context has to be answered before the array is touched, since today a null context with a null array gives false; the first guard keeps that. For ids {7} where 7 is absent, containsMusic is false and the present code falls through to return false with no removal attempted; the new guard returns false at the same point. For ids {7, 9}, the length is 2, so containsMusic is not consulted in either form and the removal count decides. An empty array also goes straight to the removal in both. Dropping the membership check altogether would be shorter still, but it would start removal attempts that do not happen today, so I leave it in.

deleteSelectedPlaylists is the smallest case. Each pass calls playlists.get(i) with a cast for isSelected and again for getId. One local of type Playlist covers both. I stay with the index loop instead of an enhanced for: an iterator could fail if the list changed while playlists are being deleted, and the index form has no such risk. The call to deletePlaylist can lose its instance qualifier, because the constructor is private and the method already runs on that shared object.

The name addMusicIdsIfNew does not match its comment, which speaks of taking songs out. Renaming it is tempting, but other code may call it, so it stays. Dialogs elsewhere in the program call containsMusic directly, and PlaylistOptionsSheet calls deletePlaylist; neither signature moves, so they are unaffected.

A test should pin the status codes 1, 2 and one other value, each with the expected toast or none, plus a null string. For the removal it should cover a null context, a single present id, a single absent id with no removal attempted, several ids, and a removal count of zero. For the deletion, a list mixing selected and unselected entries should delete only the selected ids, in list order.

@@ -40,7 +40,6 @@
         }
 
         public final void showMusicToast(Context context, Music music) {
-            String string;
             // Nothing is shown for a null song or a null context.
             if (music == null || context == null) {
                 return;
@@ -48,16 +47,12 @@
             // Status 1 shows the "added" toast and status 2 the "exists" toast, each with $title
             // replaced by the song's title. Any other code, or a null string, shows nothing.
             int statusCode = MusicOperations.getStatusCode(context, music.getMusicId());
-            if (statusCode != 1) {
-                if (statusCode != 2 || (string = context.getString(StringRes.musicExistsToast)) == null) {
-                    return;
-                }
-                Toast.makeText(context, string.replace("$title", music.getTitle()), Toast.LENGTH_SHORT).show();
+            if (statusCode != 1 && statusCode != 2) {
                 return;
             }
-            String string2 = context.getString(StringRes.musicAddedToast);
-            if (string2 != null) {
-                Toast.makeText(context, string2.replace("$title", music.getTitle()), Toast.LENGTH_SHORT).show();
+            String message = context.getString(statusCode == 1 ? StringRes.musicAddedToast : StringRes.musicExistsToast);
+            if (message != null) {
+                Toast.makeText(context, message.replace("$title", music.getTitle()), Toast.LENGTH_SHORT).show();
             }
         }
 
@@ -85,8 +80,9 @@
                 // unselected entries; the list itself is left unchanged. A null list throws once
                 // the context is non-null.
                 for (int i = 0; i < playlists.size(); i++) {
-                    if (((Playlist) playlists.get(i)).isSelected()) {
-                        instance.deletePlaylist(context, ((Playlist) playlists.get(i)).getId());
+                    Playlist playlist = (Playlist) playlists.get(i);
+                    if (playlist.isSelected()) {
+                        deletePlaylist(context, playlist.getId());
                     }
                 }
             }
@@ -206,18 +202,15 @@
 
         /** Takes the songs out of the playlist (the song sheet's "delete from playlist"); true when one left it. */
         public final boolean addMusicIdsIfNew(Context context, long[] musicIds, long playlistId) {
-            if (context != null) {
-                if (musicIds.length == 1) {
-                    // With a single id, the removal is attempted only when containsMusic reports
-                    // that id in the playlist; with several ids it is always attempted.
-                    if (instance.containsMusic(context, playlistId, musicIds[0]) && MusicOperations.removeMusicIds(context, musicIds, playlistId) > 0) {
-                        return true;
-                    }
-                } else if (MusicOperations.removeMusicIds(context, musicIds, playlistId) > 0) {
-                    return true;
-                }
-            }
-            return false;
+            if (context == null) {
+                return false;
+            }
+            // With a single id, the removal is attempted only when containsMusic reports
+            // that id in the playlist; with several ids it is always attempted.
+            if (musicIds.length == 1 && !containsMusic(context, playlistId, musicIds[0])) {
+                return false;
+            }
+            return MusicOperations.removeMusicIds(context, musicIds, playlistId) > 0;
         }
 
         public final int createPlaylist(Context context, String name, long playlistId) {
